The create-user form sends whatever is typed. An empty user name or an empty password still builds a mail address and starts the server check. The finish button is made unclickable, and the user only learns of the mistake from whatever the check reports back.

A user name typed as a full address (with "@"), or one with characters or dots a mailbox name cannot have, goes through the same way.

The form should catch these mistakes itself, before anything is sent. It should say on the field concerned what is wrong and put the cursor there. The button should stay usable, and the messages should survive a screen rotation.

Today `submit()` does six things. It takes the user name through `StringUtil.removeSpaces`, takes the password exactly as typed, and builds a `MailAddress` from those two values plus the static `platformName`. It then makes the finish button unclickable, starts a `CheckUserTask` and hides the keyboard. Nothing between reading the fields and building the address looks at the values. An empty form is therefore a full round trip, and so is a user name like "li@corp" or "a..b".

Because the button is disabled first, the user cannot resubmit anything until the button is made clickable again. That re-enabling probably happens in `CheckUserTask` or `LoginTask`, but it still has to be checked. The keyboard is also hidden, so correcting the mistake means tapping the field again.

The user name becomes the mailbox part of a `MailAddress` built with the platform name. That gives concrete client-side rules I can justify:
- The name must not be empty.
- It must not contain "@"; someone typing their whole address is the most likely mistake.
- It must fit in the 64 characters a mailbox name may have.
- It must stick to letters, digits, dots, underscores and hyphens.
- It must not start or end with a dot, and must not have two dots in a row.

For the password the comment in `submit()` says it is taken exactly as typed. I keep that promise and only reject an empty password. Inventing length or character rules for it would risk refusing passwords the server accepts.

The checks run on the value that is actually sent, that is the output of `removeSpaces`, not the raw field text. If a user types "zhang san", the check sees "zhangsan", just as the server would, and it passes. The field itself keeps what the user typed. I do not rewrite the field text, because that would change visible behaviour the task does not ask for.

For the message I use `EditText.setError`. It shows an icon and a popup on the field in question, and on the focused field it reads naturally. I prefer it to a dialog or a toast, because a dialog adds another modal step to a form that already has two custom dialogs. A toast does not point at the field.

The validating method sets the error on both fields in one pass. A form with both fields empty therefore marks both. Focus then goes to the first invalid field, user name before password, and the cursor is placed at the end of its text. `setError(null)` on a valid field clears any earlier message, so a corrected field does not keep a stale warning.

When validation fails, `submit()` returns before `finishButton.setClickable(false)`, before `new CheckUserTask(this).execute()` and before `hideKeyboard()`. The button stays usable, no task starts and the keyboard stays up for the correction. `mailAddress` is also left untouched, so anything in the same package that reads it still sees the last address that was really submitted.

The rule checks themselves go in two static methods that take a string and return the message or null. The method that touches the views sits on top of them. This keeps the rules free of Android view state, so a plain unit test can pin them down. `TextUtils.isEmpty` covers both an empty and a null result from `removeSpaces`.

The messages are Chinese literals kept together as constants next to the other fields, matching the language of the form's comments. The length limit is a constant, so the too-long message and the check cannot drift apart.

Errors should go away once the user starts fixing a field. Otherwise the popup keeps claiming the name is empty while the user types it. A small `TextWatcher` attached in `initViews` clears the field's error after any change, and only when an error is present. `initViews` runs both from `onCreate` and from `onConfigurationChanged`, so the rebuilt views get fresh watchers. The old views are discarded along with theirs.

`onConfigurationChanged` already carries text and focus from the old views to the new ones, but error messages would be lost on rotation. I read `getError()` from the old user name and password fields alongside the focus flags, before `setContentView`. I set the errors back after the existing `setText` calls. The order matters: `setText` fires the new clearing watcher, so restoring the errors before it would have them wiped at once. The errors are held in locals rather than in more static fields, since they are only needed within that one call. The comment on the static `saved*` fields stays true as it is.

Here are two examples. With both fields empty, the present code builds `MailAddress("", "", platformName)`, disables the button, starts `CheckUserTask` and hides the keyboard. The new code marks the user name field with "请输入用户名" and the password field with "请输入密码", focuses the user name field and sends nothing.

With the user name "li@corp" and a password "abc123", the present code submits "li@corp" as the user name. The new code shows "用户名只需填写@前面的部分" on the user name field and does not submit. With "zhang.san" and the same password, both lines behave alike: the address is built and the check starts.

Several things stay as they are: the static `platformName` and `platformNameFlag` handling, `setBackAllowed`, `launch`, the back-key dialogs and `onCreateDialog`. The lines other classes use keep compiling and mean the same thing. The phone field is not validated; the form never sends it from here, and I have no rule for it I could ground. I also update the file's opening comment to describe the new submit path and the fact that field errors survive a configuration change.

A test should pin down the rule order and boundaries:
- The empty check comes before the "@" check.
- A 64-character name passes and 65 characters fail.
- "_a-b.c" passes, while ".a", "a." and "a..b" fail.
- "a b" fails the character check when passed directly, while "a b" in the field passes after removal of spaces.
- An empty password fails and " " passes.
- A failed submit leaves the button clickable and starts no task.

@@ -1,10 +1,13 @@
 /*
- * Shows a form for creating a user on a platform; submitting builds a MailAddress from the user
- * name (run through StringUtil.removeSpaces), the password and platformName, then starts
- * CheckUserTask. initViews writes a finish flag to the "oa_version" preferences, reloads
- * platformName and its flag from there when platformName is empty, and wires the finish button.
- * Typed text and focus survive a configuration change: they are copied to static fields, the
- * layout is rebuilt, and the values are written back. The back key does nothing until
+ * Shows a form for creating a user on a platform. Submitting first checks the user name (run
+ * through StringUtil.removeSpaces) and the password; every problem is shown as an error on the
+ * field concerned, the first such field takes focus, and nothing is sent. Valid input builds a
+ * MailAddress from the user name, the password and platformName, then starts CheckUserTask.
+ * Editing a field clears its error. initViews writes a finish flag to the "oa_version"
+ * preferences, reloads platformName and its flag from there when platformName is empty, and wires
+ * the finish button. Typed text, field errors and focus survive a configuration change: they are
+ * read from the old views, the layout is rebuilt, and the values are written back. The back key
+ * does nothing until
  * setBackAllowed has been called; after that it shows a continue-or-leave dialog whose text
  * depends on a stored create-user flag.
  */
@@ -18,8 +21,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +42,8 @@
 import com.c35.mtd.oa.util.StringUtil;
 import com.c35.mtd.oa.widget.ActionBarHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 开通平台页面 表单提交 页面
  */
@@ -73,6 +81,27 @@
     private static String savedPhone;
 
     private TextView titleText;
+
+    /**
+     * 用户名（邮箱地址@前面的部分）的最大长度
+     */
+    static final int USERNAME_MAX_LENGTH = 64;
+
+    /**
+     * 用户名允许使用的字符：字母、数字、点、下划线和中划线
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
+    /**
+     * 表单校验失败时显示在对应输入框上的提示
+     */
+    static final String ERROR_USERNAME_EMPTY = "请输入用户名";
+    static final String ERROR_USERNAME_HAS_AT = "用户名只需填写@前面的部分";
+    static final String ERROR_USERNAME_TOO_LONG = "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+    static final String ERROR_USERNAME_INVALID_CHAR = "用户名只能包含字母、数字、点、下划线和中划线";
+    static final String ERROR_USERNAME_DOT_EDGE = "用户名不能以点开头或结尾";
+    static final String ERROR_USERNAME_DOUBLE_DOT = "用户名不能包含连续的点";
+    static final String ERROR_PASSWORD_EMPTY = "请输入密码";
     
 
     public static void launch(Context context) {
@@ -137,6 +166,10 @@
         passwordEdit = (EditText) findViewById(R.id.et_input_password);
         phoneEdit = (EditText) findViewById(R.id.et_input_phone);
 
+        // 修改输入内容后清除该输入框上的错误提示
+        usernameEdit.addTextChangedListener(new ClearErrorWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+
         finishButton = (Button) findViewById(R.id.bt_finish);
         finishButton.setOnClickListener(finishClickListener);
     }
@@ -146,14 +179,91 @@
     }
 
     /**
+     * 校验用户名。校验的是去掉空格之后、实际提交的用户名。
+     *
+     * @return 错误提示；合法时返回null
+     */
+    static String checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return ERROR_USERNAME_EMPTY;
+        }
+        // 用户经常输入完整的邮箱地址，单独给出提示
+        if (userName.indexOf('@') >= 0) {
+            return ERROR_USERNAME_HAS_AT;
+        }
+        if (userName.length() > USERNAME_MAX_LENGTH) {
+            return ERROR_USERNAME_TOO_LONG;
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return ERROR_USERNAME_INVALID_CHAR;
+        }
+        if (userName.startsWith(".") || userName.endsWith(".")) {
+            return ERROR_USERNAME_DOT_EDGE;
+        }
+        if (userName.indexOf("..") >= 0) {
+            return ERROR_USERNAME_DOUBLE_DOT;
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码。密码按输入原样提交，这里只要求不能为空。
+     *
+     * @return 错误提示；合法时返回null
+     */
+    static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 校验表单：把错误提示显示在对应输入框上（合法的输入框清除旧提示），
+     * 并让第一个出错的输入框获得焦点。
+     *
+     * @return 全部合法时返回true
+     */
+    private boolean validateForm(String userName, String password) {
+        String userNameError = checkUserName(userName);
+        String passwordError = checkPassword(password);
+
+        usernameEdit.setError(userNameError);
+        passwordEdit.setError(passwordError);
+
+        if (userNameError != null) {
+            focusField(usernameEdit);
+            return false;
+        }
+        if (passwordError != null) {
+            focusField(passwordEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 让输入框获得焦点，并把光标移到内容末尾
+     */
+    private static void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * 提交
      */
     final void submit() {
         // Spaces are handled only for the user name, and the password is taken exactly as typed.
-        // The finish button is made unclickable before CheckUserTask starts, so repeated taps
-        // cannot start more checks.
+        // Invalid input is reported on the fields and nothing is sent: the button stays
+        // clickable, the keyboard stays up and mailAddress keeps its previous value.
+        // Otherwise the finish button is made unclickable before CheckUserTask starts, so
+        // repeated taps cannot start more checks.
         String userName = StringUtil.removeSpaces(usernameEdit.getText().toString());
         String password = passwordEdit.getText().toString();
+        if (!validateForm(userName, password)) {
+            return;
+        }
         mailAddress = new MailAddress(userName, password, FinishPlatformActivity.platformName);
         finishButton.setClickable(false);
         
@@ -185,6 +295,10 @@
         boolean hasfocusPassword = passwordEdit.isFocused();
         boolean hasfocusPhone = phoneEdit.isFocused();
 
+        // 记住输入框上的错误提示
+        CharSequence userNameError = usernameEdit.getError();
+        CharSequence passwordError = passwordEdit.getError();
+
         setContentView(R.layout.finish_platform);
         initViews();
 
@@ -203,6 +317,10 @@
         usernameEdit.setText(savedUserName);
         passwordEdit.setText(savedPassword);
         phoneEdit.setText(savedPhone);
+
+        // 恢复错误提示（必须在setText之后，否则会被输入监听清除）
+        usernameEdit.setError(userNameError);
+        passwordEdit.setError(passwordError);
     }
 
     @Override
@@ -305,4 +423,30 @@
         super.onResume();
     }
 
+    /**
+     * 输入内容变化后清除输入框上的错误提示，新的提示在下次提交时重新校验生成
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
